On the pre-test questions screen the next button stays active while an answer is still being checked. A second quick press sends another check, and two positive results can move the screen on twice, so a question is skipped or the test starts before the last one is answered. An option picked during a check can also slip through without ever being checked. One press should lead to at most one step forward, and a changed answer should need its own press before the screen moves on. The button should become usable again when a check or a test start fails.

The weak spot is the time between a press and its outcome. At present validateScreener shows the progress bar and sends the newest answer, but nothing there records that a request is running and nothing turns the next button off. The button only goes back to false after showNext in the branch that moves forward, which is too late to stop a second press made while the first check is on its way.

Take three questions with the flipper on child 0 and two quick presses, both answered with valid. The first result compares 0 with 2, goes to the other branch and calls showNext, so child 1 is displayed. The second result compares 1 with 2, goes the same way and calls showNext again, so child 2 is displayed and the second question is never answered. From child 1 it is worse: the first result brings up child 2, and the second finds 2 equal to 2 and calls takeTest although the last question has only just appeared.

There is a quieter form of the same gap. The option listener sets enableNextButton to true whenever an option is chosen, also during a check. If the user picks something else in that window, the valid result belongs to the earlier answer, yet the screen moves on or starts the test. The newer answer is then the most recent one in taskResultsList, and no check has been made for it.

Whether the progress bar covers the page and swallows touches depends on the base class and its layout, and that still has to be checked. Even if it does, I do not want the order of the questions to hang on an overlay appearing in time, so the fragment should hold this rule itself.

Only switching enableNextButton off at the start is the obvious small fix, but it falls short twice. The value probably reaches the button with the next binding pass, which leaves a short gap for a second press, and the option listener would switch it straight back on. So I keep a flag, isScreenerRequestPending, which validateScreener tests first and returns on. The same flag tells the option listener to leave the button alone. With it, the second press from child 0 returns early, one result arrives, and the flipper stops at child 1.

For the changed answer I considered comparing the answer that was sent with the last entry when the result comes back. That rests on how those entries define equality and on whether the list hands out the same objects, which I would have to verify elsewhere. The option listener already knows that a choice was made, so it sets isAnswerChangedWhilePending. A valid result then keeps the page and enables the button, and the next press sends the newer answer. Sending it automatically from inside the result callback is possible too, but it starts a new observation while one is being delivered, and I prefer the explicit press.

An invalid result still shows the dialog even if the answer was changed in the meantime. That keeps the present outcome for a rejected answer, and I see no reason to let a late change undo a rejection. The button is turned on again there, because before this it was never turned off on that path, and the same holds for a failed test start. After a successful start it stays off, since the screen is about to navigate away and another press in that moment could begin a second check.

On the last question the pending state has to span both requests. The branch that calls takeTest therefore does not finish the request, and the takeTestResult observer does it instead, where the progress bar is hidden today. Starting and finishing go through two small private functions, so the flag, the button and the progress bar change together. In onDestroyView I also clear the flag, because the fragment can outlive its view and a leftover true would stop every later choice from enabling the button.

The cost is that the button now depends on an outcome always arriving. If the view model can drop a validation without emitting a value, the button would stay off for as long as the view lives, so that is worth confirming. Everything I add is private, and the Dagger component and members injector that use this fragment are not affected.

A test should pin the double press from child 0 ending on child 1 with one validateScreener call, and a double press on the last question giving one takeTest call. It should also cover an option chosen during a check: a valid result leaves the page in place with the button enabled, and an invalid one still brings up the dialog. A last case is a failed test start, after which the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows screener questions from the navigation arguments in a view flipper, one page at a time.
  * Choosing an option enables the next button, and pressing it sends the newest answer to the view
- * model for validation. A valid answer moves to the next page, or on the last page starts the
+ * model for validation. The button stays off until the outcome is known. If the answer is changed
+ * meanwhile, a valid result keeps the page so that the new answer can be sent. Otherwise a valid
+ * answer moves to the next page, or on the last page starts the
  * test, and the result of that opens the tips screen for preview tests or the compatibility check
  * screen otherwise. An invalid answer or a failed test start shows a dialog that leads back. The
  * progress bar is shown during each request and hidden on every outcome and when the view is
@@ -59,6 +61,15 @@
         analytics
     ) }
 
+    /**
+     * True from a press of the next button until its outcome is known; on the last question that
+     * covers both the validation and the test start.
+     */
+    private var isScreenerRequestPending = false
+
+    /** True when an option was chosen after the pending request had been sent. */
+    private var isAnswerChangedWhilePending = false
+
     override fun onCreateDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +95,9 @@
         // This event only follows the takeTest call that validateScreener makes on the last
         // question, which is why the progress bar is still showing here.
         ViewModelUtils.observeNotHandledEvent(this, preTestQuestionsViewModel.takeTestResult) {
-            hideProgressBar()
+            // A started test is about to leave this screen, so only a failed start gives the next
+            // button back.
+            finishScreenerRequest(enableNextButton = !it.isSuccessful())
 
             Timber.d("received test taking result: $it")
 
@@ -142,6 +155,8 @@
         // A request can still be pending when the view goes away, so the progress bar is hidden
         // here as well.
         hideProgressBar()
+        // The fragment can outlive its view, and a new view must not start with a blocked button.
+        isScreenerRequestPending = false
         super.onDestroyView()
     }
 
@@ -167,16 +182,41 @@
         ViewModelUtils.observeNotHandledEvent(this, preTestQuestionsViewManager.onOptionSelected) {
             Timber.d("on option selected")
 
-            // The next button stays disabled until an option is chosen on the current page; it is
-            // set back to false after each move forward.
-            binding.viewData?.enableNextButton = true
-        }
+            // The next button stays disabled until an option is chosen on the current page, and
+            // for as long as a request is pending; it is set back to false on each move forward.
+            if (isScreenerRequestPending) {
+                isAnswerChangedWhilePending = true
+            } else {
+                binding.viewData?.enableNextButton = true
+            }
+        }
+    }
+
+    private fun startScreenerRequest() {
+        isScreenerRequestPending = true
+        isAnswerChangedWhilePending = false
+        binding.viewData?.enableNextButton = false
+        showProgressBar()
+    }
+
+    private fun finishScreenerRequest(enableNextButton: Boolean) {
+        isScreenerRequestPending = false
+        binding.viewData?.enableNextButton = enableNextButton
+        hideProgressBar()
     }
 
     private fun validateScreener() {
+        // The disabled state may reach the button a moment late, so a quick second press can still
+        // arrive here.
+        if (isScreenerRequestPending) {
+            Timber.d("a request is already pending, ignoring the press")
+
+            return
+        }
+
         Timber.d("validating screener")
 
-        showProgressBar()
+        startScreenerRequest()
 
         // Only the last entry of taskResultsList, the most recent answer, is validated, and last()
         // throws if the list is empty. The result is observed once per press.
@@ -194,9 +234,15 @@
             if (valid) {
                 Timber.d("screener is valid")
 
-                // displayedChild is zero-based, so with 3 questions the last page is child 2; on
-                // this path the progress bar stays up until takeTestResult arrives.
-                if (binding.questionsViewPager.displayedChild == preTestQuestionFragmentArgs.questionsList.size - 1) {
+                if (isAnswerChangedWhilePending) {
+                    // This result is for the earlier answer, so the page stays until the newer one
+                    // has been sent with another press.
+                    Timber.d("answer changed during validation, staying on the current question")
+
+                    finishScreenerRequest(enableNextButton = true)
+                } else if (binding.questionsViewPager.displayedChild == preTestQuestionFragmentArgs.questionsList.size - 1) {
+                    // displayedChild is zero-based, so with 3 questions the last page is child 2;
+                    // on this path the request stays pending until takeTestResult arrives.
                     Timber.d("current question is the last one, showing test tips screen")
 
                     preTestQuestionsViewModel.takeTest(
@@ -208,17 +254,16 @@
                 } else {
                     Timber.d("current question is not the latest one, showing next one")
 
-                    hideProgressBar()
+                    finishScreenerRequest(enableNextButton = false)
 
                     // Advances to the next question; the page listener then updates the title and
                     // the question number.
                     binding.questionsViewPager.showNext()
-                    binding.viewData?.enableNextButton = false
                 }
             } else {
                 Timber.w("screener is not valid, showing user does not fit dialog")
 
-                hideProgressBar()
+                finishScreenerRequest(enableNextButton = true)
 
                 PreTestQuestionFragmentDialogDelegate.showUserDoesNotFitDialog(requireActivity()) { di ->
                     Timber.d("hiding user does not fit dialog")
